The user details window only displays its values. Anyone who needs the details elsewhere, for example in a letter or a mail, has to carry them over field by field, dates included, which is slow and easy to get wrong.

Please let the user copy everything the window shows to the system clipboard with one button. The result should be plain text, one labelled line per field, in the window's order, with empty values left blank after their label. The button should be usable only once details have loaded, and the user should be told if the clipboard is unavailable.

At the end of setValues the present code hands the last values to their components: the modifier's name goes through nvl into modositoConstField, and the validity and modification dates go straight to their date panels with setDatum. After that the try block ends. The values sit in separate components and nothing gathers them, so whoever wants the details in another program takes them one at a time. That is the gap to close, and it belongs to this window because its whole purpose is to show one record.

The header comment describes the same flow: a load through felhInfoRecRefresh, nvl for text, disabled date panels for dates, and an error dialog when no data is found. A copy action fits alongside this without touching any of it. I add one sentence to that comment so that it still covers what the window does.

The first decision is where the copied text comes from. Reading it back from the components would tie the copy to getters on the project's own field and date panel classes, and I would have to check what those offer. The record already holds every value, and its getters are the ones setValues uses, so I build the text from felhInfoRec. That also lets me treat each value by its kind instead of by the widget that shows it.

The second decision is when to build it. Building on the click looks simplest, but felhInfoRecRefresh is public, so another class could call it alone. The record could then be newer than the fields on screen, and the clipboard would get something the user never saw. I therefore build the string at the end of the try block in setValues, straight after moddatDatePanel receives its date, and keep it in masolandoSzoveg. A click only hands over that finished string.

This placement also settles failures. If the load throws a JdvBfException, control goes to the catch and the two new statements do not run. On a first load the button stays disabled, as it starts out. On a later reload that fails, masolandoSzoveg still holds the text of the last load that completed. When the exception comes from the fetch itself, that is probably also what the fields still show, so I see no need to disable the button again.

There is one case where enabling the button is less obvious. felhInfoRecRefresh fetches only when the parent frame is a FelhasznaloReszletesAdatFrissitesBf; otherwise it returns quietly. setValues then completes with whatever record is in place, possibly an empty one. The button becomes usable and copies fifteen labels with blank values. That matches an empty window, and a special rule for it would make the copy disagree with the screen.

Dates need their own handling. Passing them through nvl would give whatever toString yields, which for a java.util.Date is a long English form with a time zone. appendSor tests for java.util.Date and formats with the pattern yyyy.MM.dd, the usual Hungarian order. The parameter is an Object, so a timestamp or an SQL date is covered as well, and any other type falls back to nvl. Whether the date panels display exactly this pattern still has to be checked, but the day itself is unambiguous either way.

Take a record whose modifier name is "admin" and whose modification time is 5 March 2004, 14:30. Under the present lines modositoConstField gets "admin", moddatDatePanel gets the date, and that is the end of it. Under the new lines the same two calls happen first, and then the prepared text ends with "Módosító: admin" and "Módosítás dátuma: 2004.03.05", each on its own line. The time of day is dropped, since the row is labelled as a date.

Now take a record with a null surname, the given name "B" and a null end of validity. The name is joined with a space, which gives " B"; appendSor trims it, so the first line reads "Felhasználó neve: B". The null date is not an instance of Date, so it goes through nvl and becomes an empty string, and the line is "Érvényesség vége: " with nothing after it. I keep such lines instead of skipping them, because a missing end date tells the reader something and a fixed set of rows is easier to compare between two users.

The labels are written out again in adatokSzovege. Asking the label components for their text would avoid the repetition, but it would make the text depend on widget order and on names like jdvLabel7 that say nothing. Moving every caption into a shared constant would mean reworking the whole layout for one feature. The cost is that a caption changed in one place has to be changed in the other, and a comment in the method says so.

The button itself I create outside initComponents. That method carries a GEN-BEGIN marker, which suggests a form editor owns its body and may write it again. So the constructor calls initMasolasButton after initComponents, when buttonPanel exists, and the new button goes after the ones the panel already has. A plain JButton is enough here, since the action is specific to this window and needs no shared button class. The width of the row with one more button should be looked at once on screen.

The clipboard can be held by another program for a moment, and setContents then throws an IllegalStateException. Letting that escape into the event thread would leave the user believing that the copy worked. I catch exactly that exception and show a message through JdvMessage.errorMsg, the dialog helper this class imports. The text remains in masolandoSzoveg, so pressing the button again is all the user has to do.

For existing callers little changes. The constructor still takes no arguments, setValues and felhInfoRecRefresh keep their signatures, and the new methods are all private. The visible difference is one more button and, after a click, new clipboard content. I write in the style an older Java accepts, with StringBuffer and an anonymous ActionListener like the adapter classes the imports point to, because the log4j Category import suggests a codebase of that age.

A test should pin the text first: fifteen lines in the window's order, a date given as yyyy.MM.dd, a blank after the label for a null, and no leading space when the surname is missing. Then it should pin the state: the button is disabled after construction, enabled after a setValues that completes, and still disabled when the first load fails. A last check calls felhInfoRecRefresh alone after a load and confirms that the copied text is still the one that belongs to the values on screen.

@@ -5,6 +5,7 @@
  * through felhClient only when the parent frame supplies the user id; otherwise the record already
  * held is shown. Text values pass through nvl so that a null shows as an empty string, while dates
  * go to disabled date panels. A load that fails with no data found is reported in an error dialog.
+ * One button copies the loaded details to the system clipboard as labelled lines of plain text.
  */
 package pelrerio.ta2.kodtar.client;
 
@@ -24,9 +25,16 @@
 import pelrerio.krt.felhasznalo.client.FelhasznaloKarbClient;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
 import javax.swing.SwingConstants;
 
 import org.apache.log4j.Category;
@@ -78,6 +86,9 @@
     private JdvDatePanel moddatDatePanel;
     private JdvPanel buttonPanel;
     private JdvButtonVissza visszaButton;
+    private JButton masolasButton;
+    /** A vágólapra másolható szöveg, a legutóbbi sikeres betöltés adataival*/
+    private String masolandoSzoveg = "";
 
 
     private JdvButtonHelp helpButton;
@@ -93,6 +104,8 @@
         // The status bar gets the same identifier that initComponents sets as the frame's name.
         jdvStatusBarPanel.setFrame("IRF08_01_2_08");
         jdvStatusBarPanel.setEgyeb("");
+        // Needs buttonPanel, so it also has to come after initComponents.
+        initMasolasButton();
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -317,6 +330,10 @@
             ervvegeDatePanel.setDatum(felhInfoRec.getErvVegeDatum());
             modositoConstField.setText(nvl(felhInfoRec.getModNev()));
             moddatDatePanel.setDatum(felhInfoRec.getModositasIdo());
+            // The text is taken here and not on the click, so that it always belongs to the values
+            // just put into the fields, even if the record is refreshed separately later.
+            masolandoSzoveg = adatokSzovege();
+            masolasButton.setEnabled(true);
         } catch (JdvBfException e) {
             // Only the not-found subtype produces a message; any other JdvBfException ends the
             // method with no dialog, and fields set before the failure keep their new values.
@@ -341,6 +358,79 @@
             return text.toString();
     }
 
+
+    /**
+     * A másolás gomb létrehozása. A gomb csak sikeres betöltés után használható.
+     */
+    private void initMasolasButton() {
+        masolasButton = new JButton("Adatok másolása");
+        masolasButton.setEnabled(false);
+        masolasButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                adatokMasolasa();
+            }
+        });
+        buttonPanel.add(masolasButton);
+    }
+
+    /**
+     * A betöltött adatok vágólapra másolása.
+     */
+    private void adatokMasolasa() {
+        try {
+            StringSelection kijeloles = new StringSelection(masolandoSzoveg);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(kijeloles, kijeloles);
+        } catch (IllegalStateException e) {
+            // Thrown while another program holds the clipboard; the text is kept, so the user can
+            // simply press the button again.
+            JdvMessage.errorMsg(this, "A vágólap most nem használható!");
+        }
+    }
+
+    /**
+     * A felhasználó adatai szövegként, soronként egy felirattal és értékkel.
+     *
+     * @return A vágólapra szánt szöveg.
+     */
+    private String adatokSzovege() {
+        // Same captions and order as in the window; a caption changed there must be changed here.
+        StringBuffer sb = new StringBuffer();
+        appendSor(sb, "Felhasználó neve",
+            nvl(felhInfoRec.getVezetekNeve()) + " " + nvl(felhInfoRec.getUtoNeve()));
+        appendSor(sb, "Usernév", felhInfoRec.getUsernev());
+        appendSor(sb, "Anyja neve",
+            nvl(felhInfoRec.getAnyjaVezetekNeve()) + " " + nvl(felhInfoRec.getAnyjaUtoNeve()));
+        appendSor(sb, "Születési dátum", felhInfoRec.getSzuletesiDatum());
+        appendSor(sb, "Igazgatási szerv", felhInfoRec.getMepNev());
+        appendSor(sb, "Szervezeti egység", felhInfoRec.getSzervezetNev());
+        appendSor(sb, "Alkalmazás kezdete", felhInfoRec.getAlkalmazasKezdeteDatum());
+        appendSor(sb, "Kiutalt lekérdezésszám", felhInfoRec.getMaxLekSzam());
+        appendSor(sb, "Beosztás", felhInfoRec.getBeosztas());
+        appendSor(sb, "E-mail cím", felhInfoRec.getEMail());
+        appendSor(sb, "Lakcím/Székhelycím", felhInfoRec.getLakcim());
+        appendSor(sb, "Érvényesség kezdete", felhInfoRec.getErvKezdDatum());
+        appendSor(sb, "Érvényesség vége", felhInfoRec.getErvVegeDatum());
+        appendSor(sb, "Módosító", felhInfoRec.getModNev());
+        appendSor(sb, "Módosítás dátuma", felhInfoRec.getModositasIdo());
+        return sb.toString();
+    }
+
+    /**
+     * Egy sor hozzáadása a szöveghez.
+     *
+     * @param sb A készülő szöveg.
+     * @param cimke A sor felirata.
+     * @param ertek A sor értéke, null esetén üresen marad.
+     */
+    private static void appendSor(StringBuffer sb, String cimke, Object ertek) {
+        String szoveg;
+        // Dates are written as a plain day; their own toString would add time and zone.
+        if (ertek instanceof Date)
+            szoveg = new SimpleDateFormat("yyyy.MM.dd").format((Date)ertek);
+        else
+            szoveg = nvl(ertek).trim();
+        sb.append(cimke).append(": ").append(szoveg).append("\n");
+    }
 
     public void felhInfoRecRefresh() throws JdvBfException {
         // instanceof is false for null, so when there is no parent frame or the parent is another
